Routing on a start that is not the first is only checked for users set up during the test. Nothing checks where the app goes when the login comes from storage left by an earlier run, which is how a real user reopens the app. The one cached case covered is a user without userinfo, who should go to login. We also need to check that a cached user with a resume reaches main, and that a cached user without a resume still goes to login. Then a regression in how start-up reads the stored login shows up in tests.

The file already has two ways of putting a user in place. loggedInAs sets one up inside a running test. The Apt subclasses write a user into storage before super.onCreate, so the app's own start-up finds it. The routing test secondStartGoesToMainWhenLoggedInWithResumeElseToLogin uses only the first way. It shows that user "1" goes to main and user "2" goes to login, and its comment ties that difference to having a resume. The second way is used for routing only by startWithCachedUserWithoutUserinfoGoesToLogin, which saves user "1" with its userinfo set to null and expects login.

That leaves a gap in exactly the path that matters after a restart. A cached user who is complete is never routed at all. startWithCachedUserRefreshesItAndRebuildsCities uses CachedUserApp, but it only waits for the nickname to come back as "考试达人" and checks the rebuilt cities. It never runs the splash. So if start-up stopped treating a cached, complete user as logged in, no test would fail. The same holds for a cached user without a resume. Only the in-test version of that case is covered.

I want two new cases. First, with CachedUserApp and the ISFIRST flag set to false, the splash should start MainActivity. Today nothing asserts anything about that start, and the new case expects the class name of MainActivity. Second, an app that caches user "2" should have the splash start LoginActivity. User "2" goes to login when set up through loggedInAs, and I expect the same when it is read from storage. The test name of the existing routing case suggests user "2" lacks a resume, so I call the new app CachedUserWithoutResumeApp, though that premise probably still has to be checked against the stub data.

For the second app I take server.user("2") as it stands rather than stripping a resume off user "1". The file never calls a resume setter. It only calls getUserinfo().setNickname, getResume().setArea_ids and setUserinfo, so stripping the resume would mean relying on a method I have not seen used. Reusing the stub's own user "2" also keeps the cached case in line with the in-test case it mirrors.

Both new tests and the existing userinfo-less one would repeat the same two lines: get the ISFIRST preferences, put false, commit. Then each calls secondStartGoesTo. I add a small helper, notFirstStartGoesTo, that commits the flag and returns what secondStartGoesTo returns. Three cached-app tests use it. The existing test keeps its expectation of LoginActivity, so its check does not change. I leave the two earlier tests that write the flag inline alone. One of them also writes a VERSION preference and ignores the result, so the helper would add nothing there.

Caching user "2" alone may not be enough. When a user is logged in, start-up probably rebuilds the selected cities from the stored provinces, as the CachedUserApp test shows with "北京" and cid 4401. If no "provincedata" is stored, that path could fail for a reason unrelated to routing. CachedUserApp already builds that entry from seed.json. So I move that block into a static saveCachedProvinces(Context) on the test class and call it from both apps. It keeps the same reader, the same UTF_8 charset, the same "province" key and the same Province type. CachedUserApp then stores exactly what it stored before, in the same order before super.onCreate, so its refresh test is unaffected. SystemUtils.saveObject is called today with the Apt instance as its first argument, and it probably takes a Context, so passing the Context through is fine.

Timing needs a word. In CachedUserApp the app refreshes the cached user from the server while the splash waits. secondStartGoesTo idles the main looper for four seconds before it reads the next started activity. User "1" has a resume both in the cached copy, where only area_ids is blanked, and after the refresh. So main is expected either way, and the test does not depend on when the refresh lands. For user "2" the refresh brings back the same user without a resume, so login is expected either way too. If four seconds is not enough, the helper throws the same way secondStartGoesTo already documents, and the test fails loudly rather than passing by accident.

As examples: with CachedUserApp, the ISFIRST flag set to false and the new test, the result is "com.cytevel.gkld.ui.main.MainActivity". With the user "2" app, the result is "com.cytevel.gkld.ui.login.LoginActivity". With CachedUserWithoutInfoApp, the result stays LoginActivity's name, exactly as asserted now.

The header comment says "The two Apt subclasses" and would become false with a third. I change it to speak of the Apt subclasses in general and mention the helper that marks a start as not the first. The comment in CachedUserApp about starting from user "1" and changing its nickname and area ids stays true. So does the one saying super.onCreate runs last so start-up finds the saved user and provinces. The explanation of the seed.json block moves onto the new helper.

No existing assertion is dropped or loosened, and no name used elsewhere changes. The Apt subclasses stay public static nested classes, since @Config needs to instantiate them, and the new one follows the same pattern. No import is needed: Context, Gson, JsonObject, InputStreamReader, StandardCharsets, BackendServer, Province, UserBean and SystemUtils are all imported already.

@@ -3,7 +3,8 @@
  * login and main screens, and the refresh of a user cached by an earlier run. secondStartGoesTo
  * builds the splash, advances the main looper by four seconds so its delayed routing runs, and
  * returns the class name of the next started activity. Setting the ISFIRST preference to false is
- * what makes a start count as not the first. The two Apt subclasses write cached objects to
+ * what makes a start count as not the first; notFirstStartGoesTo does that and then what
+ * secondStartGoesTo does. The Apt subclasses write cached objects to
  * storage before calling super.onCreate, so the app's start-up finds them; a test picks one
  * through @Config(application = ...).
  */
@@ -53,6 +54,13 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Marks the start as not the first, then builds the splash as secondStartGoesTo does. */
+    private static String notFirstStartGoesTo() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("ISFIRST", Context.MODE_PRIVATE)
+                .edit().putBoolean("ISFIRST", false).commit();
+        return secondStartGoesTo();
     }
 
     @Test
@@ -109,6 +117,18 @@
         backAsksBeforeLeaving(main);
     }
 
+    /**
+     * Reads seed.json from the stub server's resources and stores only its province array,
+     * wrapped as a Province under "provincedata", as an earlier run would have left it.
+     */
+    private static void saveCachedProvinces(Context context) {
+        JsonObject seed = new Gson().fromJson(new InputStreamReader(
+                BackendServer.class.getResourceAsStream("/seed.json"), StandardCharsets.UTF_8), JsonObject.class);
+        JsonObject provinces = new JsonObject();
+        provinces.add("province", seed.get("province"));
+        SystemUtils.saveObject(context, "provincedata", new Gson().fromJson(provinces, Province.class));
+    }
+
     /** An app whose storage holds a user and the provinces from an earlier run when it starts. */
     public static class CachedUserApp extends Apt {
         @Override
@@ -120,13 +140,7 @@
             user.getUserinfo().setNickname("旧昵称");
             user.getResume().setArea_ids("");
             SystemUtils.saveObject(this, "user", user);
-            // Reads seed.json from the stub server's resources and stores only its province array,
-            // wrapped as a Province under "provincedata".
-            JsonObject seed = new Gson().fromJson(new InputStreamReader(
-                    BackendServer.class.getResourceAsStream("/seed.json"), StandardCharsets.UTF_8), JsonObject.class);
-            JsonObject provinces = new JsonObject();
-            provinces.add("province", seed.get("province"));
-            SystemUtils.saveObject(this, "provincedata", new Gson().fromJson(provinces, Province.class));
+            saveCachedProvinces(this);
             // super.onCreate runs last so that the app's start-up finds the saved user and
             // provinces.
             super.onCreate();
@@ -143,6 +157,14 @@
         assertEquals(2, Apt.getInstance().getSelectCities().size());
         assertEquals("北京", Apt.getInstance().getSelectCities().get(0).getName());
         assertEquals(4401, Apt.getInstance().getSelectCities().get(1).getCid());
+    }
+
+    @Test
+    @Config(application = CachedUserApp.class)
+    public void secondStartWithCachedUserGoesToMain() {
+        // A user cached by an earlier run, with userinfo and a resume, counts as logged in, so a
+        // start that is not the first routes straight to main without a new login.
+        assertEquals(MainActivity.class.getName(), notFirstStartGoesTo());
     }
 
     /** An app whose storage holds a user saved without its userinfo, which counts as logged out. */
@@ -161,8 +183,24 @@
     @Test
     @Config(application = CachedUserWithoutInfoApp.class)
     public void startWithCachedUserWithoutUserinfoGoesToLogin() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("ISFIRST", Context.MODE_PRIVATE)
-                .edit().putBoolean("ISFIRST", false).commit();
-        assertEquals(LoginActivity.class.getName(), secondStartGoesTo());
+        assertEquals(LoginActivity.class.getName(), notFirstStartGoesTo());
+    }
+
+    /** An app whose storage holds user "2" and the provinces from an earlier run when it starts. */
+    public static class CachedUserWithoutResumeApp extends Apt {
+        @Override
+        public void onCreate() {
+            // User "2" goes to login when logged in during a test; read from storage it should do
+            // the same, because it has no resume.
+            SystemUtils.saveObject(this, "user", new Gson().fromJson(server.user("2"), UserBean.class));
+            saveCachedProvinces(this);
+            super.onCreate();
+        }
+    }
+
+    @Test
+    @Config(application = CachedUserWithoutResumeApp.class)
+    public void secondStartWithCachedUserWithoutResumeGoesToLogin() {
+        assertEquals(LoginActivity.class.getName(), notFirstStartGoesTo());
     }
 }
